The search screen's bridge to JavaScript fails silently. When JS asks for a detail screen with a result type the native side does not handle, or sends a feed item whose kind is neither a daily look nor a repo, nothing opens and nothing is recorded anywhere. Likewise, when hiding the loading dialog throws, the error is swallowed without a trace. These are exactly the cases that come up when the JS and native sides drift apart. I want logcat output that makes them diagnosable. What happens for the user, and every result the module produces, should stay as it is.

The module is the only native entry point the React Native search screen has. JavaScript reaches it under the name ReactManager. Two of its paths end without telling anyone what happened.

The first is `showItemDetail`. It compares `type` against "dress", "user" and "feed". For "feed" it parses a `DressingItemModel` and branches on its own `type`, "dressup" or "repo". Any other value falls off the end of the if/else chain, and the method returns having done nothing. The leading comment admits this ("Unknown types ... open nothing"), but at runtime there is no sign of it. If the JS bundle starts sending a new result type, or the feed gains a new kind of item, a tap simply does nothing, and nothing in logcat points at the cause.

The second is `closeDialog`. It catches `IllegalArgumentException` and then any `Exception` around `dismiss()`, and both branches just `return`. The `finally` block clears `mLoadingDialog`, so the module's state stays sane. Still, a dismiss that fails is completely invisible. That matters because this method also runs from `cancelSearch` just before `finish()`, which is when window-related failures are most likely.

I'll use `android.util.Log` with a class-level `TAG` and keep the module's behaviour unchanged. No exception is rethrown. No intent extra, type string or module name changes. Nothing new becomes visible to the JS side. I considered rejecting unknown types back to JavaScript through a callback or promise. That would change the signature of a `@ReactMethod` the JS bundle already calls, and that is a protocol change, not a diagnostic one. Logging is the proportionate fix.

In `showItemDetail` I add one debug line at entry with the `type` and the length of the payload. I deliberately log only the length, not the JSON itself, because for the "user" type it carries a user model. Then I add two warnings: one in a new final `else` for an unknown top-level `type`, and one in a new `else` after the "repo" branch for an unknown feed item type, quoting `dressingItemModel.type`. The top comment stays true: unknown types still open nothing.

In `closeDialog` each catch branch gets a `Log.w` with the throwable attached, so the stack trace reaches logcat. The messages differ between the two branches. An `IllegalArgumentException` from `dismiss()` most likely means the dialog's window is no longer attached, and the other branch covers anything else. The `finally` comment currently says both branches "just swallow the error". That stops being true, so I reword it to say they log a warning and then swallow it. The early `return`s stay. They were harmless before and remain so, since `finally` still runs and nulls the field.

Concrete cases. Suppose JS calls `showItemDetail("goods", "{}")`. Today no branch matches and nothing is logged. Afterwards logcat shows a debug line with type=goods and length 2, then a warning reading "showItemDetail: no detail screen for result type goods". Still no activity starts. Now suppose `showItemDetail("feed", json)` arrives with a payload whose `type` is "video". Today the "dressup" and "repo" checks both fail silently. Afterwards a warning names the feed item type "video". Finally, suppose `dismiss()` throws `IllegalArgumentException` during `cancelSearch`. Today `mLoadingDialog` is set to null with no output. Afterwards the same reset happens, `finish()` still follows, and a warning with the stack trace is logged.

Some edge cases are unchanged. If `type` is null, `type.equals` still throws, as it does today. The entry log uses string concatenation, so it prints "null" rather than failing first. If `json` is null, the length is reported as zero instead of risking a second NullPointerException in the log line itself. A null `dressingItemModel.type` still throws at the existing `equals` call before my new branch is reached, so I'm not changing that either. A test for this should check two things. Unhandled type strings and feed kinds must start no activity. The dialog field must be null after `closeDialog` even when `dismiss()` throws. Log output itself is best checked with a log-capturing test shadow, if the project has one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -24,6 +25,8 @@
 import com.velmeto.android.useractivity.UserInfoActivity;
 
 public class SearchModule extends ReactContextBaseJavaModule{
+
+	private static final String TAG = "SearchModule";
 
 	private Activity mActivity;
 	private LoadingDialog mLoadingDialog;
@@ -75,6 +78,8 @@
 	@ReactMethod
 	public void showItemDetail(String type, String json) {
 		// Unknown types, and feed items whose type is neither dressup nor repo, open nothing.
+		// Only the payload length is logged, since the JSON may carry user data.
+		Log.d(TAG, "showItemDetail: type=" + type + ", json length=" + (json == null ? 0 : json.length()));
 		if (type.equals("dress")) {
 			UpcomingItemModel upcomingItemModel = new Gson().fromJson(json, UpcomingItemModel.class);
 			Intent intent = new Intent(getReactApplicationContext(), GoodsDetailActivity.class);
@@ -98,7 +103,13 @@
 						RepoDetailActivity.class);
 				intent.putExtra("dressup_item_detail", dressingItemModel);
 				mActivity.startActivity(intent);
+			} else {
+				// A feed item of another kind has no detail screen; note it so a new kind sent from JS
+				// does not vanish without a trace.
+				Log.w(TAG, "showItemDetail: no detail screen for feed item type " + dressingItemModel.type);
 			}
+		} else {
+			Log.w(TAG, "showItemDetail: no detail screen for result type " + type);
 		}
 	}
 	
@@ -109,12 +120,15 @@
 				mLoadingDialog.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
+			// This usually means the dialog's window is no longer attached to the window manager.
+			Log.w(TAG, "closeDialog: loading dialog window no longer attached", e);
 			return;
 		} catch (Exception e) {
+			Log.w(TAG, "closeDialog: failed to dismiss loading dialog", e);
 			return;
 		} finally {
 			// Runs even when dismiss throws, so a failed dismiss still leaves no stale dialog;
-			// both catch branches just swallow the error.
+			// both catch branches log the error as a warning and then swallow it.
 			mLoadingDialog = null;
 		}
 
